When an order moves to the deploy step, the same person can be notified several times. If the service owner and the operationer are the same user, that user is copied twice. If the deployer is also the service owner or the operationer, they get the message as recipient and again as a copy. The outcome should be that each person appears once: the deployer only as recipient, and each other copied person only once. Copies should keep their current order. The emailed-copy rule and the way the deployer is chosen and saved should not change.

Today `getWorkUsers` builds the copy list first. It looks up the external order's service owner, then its operationer, and adds each user whose email is non-empty. The comment above `ccUsers` admits the consequence: if both ids name the same user, that user appears twice. Then it settles the recipient. It uses the deployer recorded on the `BusinessFlow`, or draws a random 运维经理 holder and saves that choice. The recipient goes into `toUsers`, and both lists are handed to `ReportUsers`. Nothing compares the recipient with the copies, so a deployer who is also the service owner or the operationer is both addressed and copied.

This is not rare. In a small team, one person often owns the service, handles operations and also deploys. The random fallback draws from all 运维经理 holders, and the operationer may well be one of them. So whatever sends this `ReportUsers` probably mails that person two or three times for a single state change. The fix belongs in this action, because it is the place that decides who is told for the OPERATIONING to DEPLOYING transition.

Two concrete cases show the change. In the first, the service is "u1", the operationer is "u1" and the flow's deployer is "u1", and u1 has an email. Today the recipients are [u1] and the copies are [u1, u1]. Afterwards the recipients are [u1] and the copies are empty. In the second, the service is "u1", the operationer is "u2" and the deployer is "u3", all with emails. The result is recipients [u3] and copies [u1, u2], both before and after.

There are two forms of duplication, and I handle them at different points. Duplicates among the copies can be caught when each copy is added. I route both additions through one small static helper, `addCopyUser`. It keeps the existing email check unchanged: a null or empty email means no copy. It also skips a user whose id already sits in the list. Collapsing the two identical blocks into the helper is a small side benefit, but the main reason is so the same rule applies to both additions.

The deployer overlap cannot be handled the same way. The target is only known after the copies are built. Reordering the method to resolve the deployer first would move the `saveOrUpdate` call and the random draw ahead of the copy lookups. I would rather not shuffle that side-effecting code. Instead, once a target exists and has gone into `toUsers`, I remove from `ccUsers` every user whose id matches the target's id. This covers both branches: a recorded deployer, and a freshly drawn one that happens to be the service owner or operationer.

I compare users by id with `Objects.equals`, not by object identity or `User.equals`. The two copies come from separate `userManager.getById` calls, and the random target comes from `CloudUtils.getUsersWithRole`. These are probably distinct instances even when they describe the same person. It is also uncertain whether `User` overrides equals at all. Ids are what the rest of the method already works with: `setDeployer(target.getId())` stores the id on the flow. `Objects.equals` also avoids trouble if an id were ever null. It needs an import of `java.util.Objects`, the only import the change adds.

There is a small Java detail. `target` is assigned more than once, so a lambda passed to `removeIf` cannot capture it. I copy its id into a local `targetId` inside the `if (target != null)` block and capture that. The helper uses a plain loop over `ccUsers` instead of a set. The lists hold at most two entries, and keeping a `List` preserves the order: service owner first, then operationer. A reader of the report would notice if that order changed.

Some behaviour deliberately stays as it is. The email filter still applies only to copies, not to the recipient. When there is no recorded deployer and no 运维经理 holder, `toUsers` is still empty, and the copies are left untouched because there is no target to remove. The random draw, `setDeployer`, `saveOrUpdate`, the empty `runAction` and the third, empty list passed to `ReportUsers` are all unchanged. The action is still created with `new OperationToDeployAction()` in the flow configuration, and `getWorkUsers` keeps its signature, so nothing outside this class needs to change. One behaviour is also carried over on purpose: when `getById` returns null, the email check still fails the same way it does now. Guarding that is a separate concern.

Two comments become false and need mending. The comment above `ccUsers` says the same user appears twice. It should instead say that a repeated user is kept once and that the deployer is later dropped from the copies. The file header describes the owner and operationer as copied. It gains a sentence saying each person is listed once, with the deployer taking precedence as recipient. I also put a short comment beside the removal, saying that the deployer is already addressed directly.

A test should pin down several cases. With service, operationer and recorded deployer all naming one emailed user, the result is one recipient and no copies. With service and operationer naming the same user and a different deployer, that user is copied exactly once. With a random draw that returns the operationer, the operationer leaves the copies while the flow is still saved with that deployer. With three distinct users, both lists match today's output in content and order. One more case checks the empty path: with no deployer and no managers, `toUsers` is empty and the copies are kept.

@@ -1,7 +1,9 @@
 /*
  * Chooses who is told when an order moves to the deploy step: the deployer recorded on the
  * BusinessFlow is the recipient, while the external order's service owner and operationer are
- * copied. The deployer comes from the flow, not the external order. When it is missing, one holder
+ * copied. Each person is listed once: a repeated copy is kept once, and a copy naming the deployer
+ * is dropped because the deployer is already the recipient.
+ * The deployer comes from the flow, not the external order. When it is missing, one holder
  * of the 运维经理 role is drawn at random, stored with setDeployer and saved through
  * BusinessFlowManager, so later calls reuse that person.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.springframework.statemachine.StateContext;
@@ -51,20 +54,14 @@
             SpringContextHelper.getBean(ExternalOrderManager.class);
         // Copies are added in order, service owner then operationer, each only when its id is
         // non-empty and the user has a non-empty email; if both ids name the same user, that user
-        // appears twice.
+        // is kept once. The deployer is removed from the copies once it is known.
         List<User> ccUsers = new ArrayList<>();
 
         if (externalOrder.getService() != null && !externalOrder.getService().isEmpty()) {
-            User u = userManager.getById(externalOrder.getService());
-            if (u.getEmail() != null && !u.getEmail().isEmpty()) {
-                ccUsers.add(u);
-            }
+            addCopyUser(ccUsers, userManager.getById(externalOrder.getService()));
         }
         if (externalOrder.getOperationer() != null && !externalOrder.getOperationer().isEmpty()) {
-            User u = userManager.getById(externalOrder.getOperationer());
-            if (u.getEmail() != null && !u.getEmail().isEmpty()) {
-                ccUsers.add(u);
-            }
+            addCopyUser(ccUsers, userManager.getById(externalOrder.getOperationer()));
         }
         User target = null;
         if (order.getDeployer() != null && !order.getDeployer().isEmpty()) {
@@ -86,7 +83,26 @@
         // With no recorded deployer and no 运维经理 users, the recipient list is empty.
         if (target != null) {
             toUsers.add(target);
+            // The deployer is already addressed directly, so drop any copy of the same person.
+            String targetId = target.getId();
+            ccUsers.removeIf(u -> Objects.equals(u.getId(), targetId));
         }
         return new ReportUsers(toUsers, ccUsers, new ArrayList<>());
     }
+
+    /**
+     * Adds a copy recipient when the user has a non-empty email and no user with the same id is
+     * already in the list.
+     */
+    private static void addCopyUser(List<User> ccUsers, User u) {
+        if (u.getEmail() == null || u.getEmail().isEmpty()) {
+            return;
+        }
+        for (User existing : ccUsers) {
+            if (Objects.equals(existing.getId(), u.getId())) {
+                return;
+            }
+        }
+        ccUsers.add(u);
+    }
 }
